In each user row the Ganan and Baungcha buttons are meant to be blank and dead, but they still count as clickable after the row is filled. A tap or press on either empty area is swallowed and does nothing, and never reaches the row behind it. Both should be truly inert on every bind, so that touches there fall through to the row.

The bind code sets an empty text on `btnGanan` and `btnBaungcha`, sets `isClickable = false`, and then calls `setOnClickListener(null)`. The order is the problem. Android's `View.setOnClickListener` turns a view clickable whenever it is not already, and it does so even when the listener passed in is null. The last call therefore undoes the one before it, and both buttons leave the bind clickable with no listener attached.

That state is worse than it looks. A clickable view consumes the touch in its own `onTouchEvent`, whether or not it has anything to run. A finger on the blank area is taken by the button, so the parent gets neither the tap nor a long press. Any handler on the row itself would be dead over those two spots; the row probably has one, though my reasoning does not hang on it. Accessibility services would probably also still be told that an empty view can be activated.

Taking a freshly inflated row, the present lines move `btnGanan.isClickable` to false and then back to true, with `hasOnClickListeners()` false. With the listener cleared first and the flag set last, the same row ends with `isClickable` false and `hasOnClickListeners()` false. A recycled holder gives the same result: its flag is false from the previous bind, clearing the listener raises it to true for a moment, and the final assignment lowers it again. The text is empty in every case, as it is today.

Simply swapping the two lines for each button would work, but the correct order would then live in two copies that look interchangeable, and that is how it went wrong here. I prefer one small private function that takes a `TextView` and does the three steps, with a comment saying why the flag comes last. Dropping the `setOnClickListener(null)` calls would also avoid the flip, but it would give up the protection against a leftover listener on a recycled holder, which the existing comment asks for. Setting `isEnabled = false` is no answer either, since a disabled view that is clickable still consumes touches, and it could change how the button is drawn. Hiding the views could shift the row's layout, which nobody wants from this fix.

`btnAkway` gets a real listener right after these lines and must stay clickable, so it is left alone. A test should bind a holder and check that both buttons have `isClickable` false, no click listener and empty text, then bind the same holder a second time and check again. Asserting on `performClick()` alone would prove nothing, because it returns false without a listener under either order. The clickable flag is the thing to pin down.

@@ -101,15 +101,10 @@
         holder.tvCommissionAmt.text = df.format(user.commissionAmount)
         holder.tvNet.text = df.format(user.netAmount)
 
-        // Ganan and Baungcha buttons are blanked and disabled
-        holder.btnGanan.text = ""
-        // Cleared on every bind because holders are recycled, so text or a listener from a
-        // previous row cannot carry over.
-        holder.btnGanan.isClickable = false
-        holder.btnGanan.setOnClickListener(null)
-        holder.btnBaungcha.text = ""
-        holder.btnBaungcha.isClickable = false
-        holder.btnBaungcha.setOnClickListener(null)
+        // Ganan and Baungcha buttons are blanked and made inert. Done on every bind because
+        // holders are recycled, so text or a listener from a previous row cannot carry over.
+        deactivateButton(holder.btnGanan)
+        deactivateButton(holder.btnBaungcha)
 
         holder.btnAkway.setOnClickListener {
             val ctx = it.context
@@ -132,6 +127,18 @@
 
     override fun getItemCount(): Int = userList.size
 
+    /**
+     * Blanks a row button and makes it ignore touches, so that a tap or long press on its area
+     * goes to the row behind it.
+     */
+    private fun deactivateButton(button: TextView) {
+        button.text = ""
+        button.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable again, even when it is
+        // given null, and a clickable view consumes touches without having a listener.
+        button.isClickable = false
+    }
+
     // Looks up each child view once when the holder is created, so binds only set text and
     // listeners.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
